The seaman's book document section builds its row keys, titles, missing counts and required flags in four methods that each repeat the same null check, list setup and walk over the filtered books. Only the value taken from each book differs. The copies have already drifted apart: keys are built by index while the others use a for-each loop. That makes it easy to break the index alignment the base section relies on. The walk should be written once, with each method stating only what it takes from a book. Results must stay exactly as they are.

Today the section overrides four builders: buildKeys, buildTitles, buildMissingCounts and buildRequiredFlags. Each one takes the filtered list, returns null when the list is null, creates an ArrayList, walks the books in order and adds one value per book. buildKeys walks by index without ever calling dics.get(i), because the key needs only the position. The other three use a for-each loop. The file header says the base section reads these four lists as index-aligned, so the only contract that matters is this: same length, same order, one entry per book, and null for a null list.

The weakness is that this contract is written out four times. Each copy has its own null check, spelled in two different ways, and its own loop. Adding a fifth per-row value, or changing how the walk works, means touching every copy and hoping they stay in step. The real content of each method fits on one line: withIndex on the shared field name, the country, required minus uploaded, and the required count.

I want one private static helper that owns the walk. It takes the list and a small extractor, returns null for a null list, and otherwise returns a new list with one extracted value per book, in iteration order. The extractor receives both the running index and the book. That covers the keys, which need the position, and the others, which ignore it. Each builder then shrinks to a call to the helper with an anonymous extractor that holds its existing comment and expression. The extractor is a private nested interface, generic in its result, so buildKeys still returns List<Object> and the counts still return List<Integer> through autoboxing.

I use anonymous classes rather than lambdas. Nothing in these lines shows lambdas in use, and the file is Android code whose language level I would rather not depend on. An anonymous class compiles wherever the current diamond-operator code does. Another idea the code seems to invite is a single pass that fills all four lists at once. The base class probably calls the four builders separately, though, so that would mean keeping state between calls. It is a bigger change than the duplication justifies.

Inside the helper I use a for-each loop with a counter instead of an index loop. That keeps one iteration style. The index handed to the key extractor is the same position the old loop used, because both count from 0 in iteration order.

Here is an example. Take two books: first "Panama" with 2 required and 1 uploaded, then "Malta" with 1 required and 0 uploaded. With the current lines the keys are withIndex("seamansBook_document_private", 0) and withIndex("seamansBook_document_private", 1). The titles are "Panama" and "Malta", the missing counts are 1 and 1, and the flags are 2 and 1. With the helper, the index passed for Panama is 0 and for Malta is 1, so the keys are the same. The titles, counts and flags come from the same expressions in the same order. For a null list, every builder returns null before and after. An empty list gives four empty lists in both versions.

Null entries are not guarded in the helper. The file header says the base section already drops null books before these builders run, and the old loops did not guard them either. The required-flag comment still holds, since the expression is unchanged. The key comment needs one small fix so that it refers to the extractor's index parameter rather than the old loop variable i. Nothing outside the builders changes: selectItems, the toolbar title and the factory that ComponentProviders registers keep their signatures and behaviour.

A test should pin the contract rather than the shape. For a two-book list, all four builders should return lists of length two in matching order with the values above. For a null list, each should return null. For an empty list, each should return an empty list. It should also check that the key at position n is withIndex of the field name and n.

@@ -22,55 +22,67 @@
 
     @Override
     protected List<Object> buildKeys(List<SeamansBook> dics) {
+        return collect(dics, new Extractor<Object>() {
+            @Override
+            public Object extract(int index, SeamansBook d) {
+                // Each key combines the shared field name with index, the item's position in the
+                // list passed in.
+                return FormUtils.withIndex("seamansBook_document_private", index);
+            }
+        });
+    }
+
+    @Override
+    protected List<String> buildTitles(List<SeamansBook> dics) {
+        return collect(dics, new Extractor<String>() {
+            @Override
+            public String extract(int index, SeamansBook d) {
+                // The row title is the book's country.
+                return d.getCountry();
+            }
+        });
+    }
+
+    @Override
+    protected List<Integer> buildMissingCounts(List<SeamansBook> dics) {
+        return collect(dics, new Extractor<Integer>() {
+            @Override
+            public Integer extract(int index, SeamansBook d) {
+                // Missing is required minus uploaded. For example, 1 required and 0 uploaded gives 1.
+                return d.getRequiredDocumentsCount() - d.getDocumentsCount();
+            }
+        });
+    }
+
+    @Override
+    protected List<Integer> buildRequiredFlags(List<SeamansBook> dics) {
+        return collect(dics, new Extractor<Integer>() {
+            @Override
+            public Integer extract(int index, SeamansBook d) {
+                // The flag is the required count, which the base filter already ensured is above zero.
+                return d.getRequiredDocumentsCount();
+            }
+        });
+    }
+
+    /**
+     * Maps each book of the filtered list to one value, keeping the list's order so all built
+     * lists stay index-aligned. A null list yields null.
+     */
+    private static <R> List<R> collect(List<SeamansBook> dics, Extractor<R> extractor) {
         if (dics == null) return null;
 
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < dics.size(); i++) {
-            // Each key combines the shared field name with i, the item's position in the list
-            // passed in.
-            list.add(FormUtils.withIndex("seamansBook_document_private", i));
+        List<R> list = new ArrayList<>();
+        int i = 0;
+        for (SeamansBook d : dics) {
+            list.add(extractor.extract(i++, d));
         }
 
         return list;
     }
 
-    @Override
-    protected List<String> buildTitles(List<SeamansBook> dics) {
-        if (dics == null) return null;
-
-        List<String> list = new ArrayList<>();
-        for(SeamansBook d : dics) {
-            // The row title is the book's country.
-            list.add(d.getCountry());
-        }
-
-        return list;
-    }
-
-    @Override
-    protected List<Integer> buildMissingCounts(List<SeamansBook> dics) {
-        if(dics == null) return null;
-
-        List<Integer> list = new ArrayList<>();
-        for(SeamansBook d : dics) {
-            // Missing is required minus uploaded. For example, 1 required and 0 uploaded gives 1.
-            list.add(d.getRequiredDocumentsCount() - d.getDocumentsCount());
-        }
-
-        return list;
-    }
-
-    @Override
-    protected List<Integer> buildRequiredFlags(List<SeamansBook> dics) {
-        if(dics == null) return null;
-
-        List<Integer> list = new ArrayList<>();
-        for(SeamansBook d : dics) {
-            // The flag is the required count, which the base filter already ensured is above zero.
-            list.add(d.getRequiredDocumentsCount());
-        }
-
-        return list;
+    private interface Extractor<R> {
+        R extract(int index, SeamansBook book);
     }
 
     @Override
